The picture grid on the practice sign-up screen does far more work than it needs to. Every bind allocates fresh click listeners, logs the path and starts a new image request. Deleting one thumbnail rebinds and reloads the whole grid. Coming back from the selector with an unchanged selection also rebinds everything. Thumbnails of local photos are disk cached together with a full copy of each original. Only the items that actually change should be refreshed, thumbnails already on screen should not be reloaded, and only thumbnail-sized results should be cached. What the grid shows and how the taps behave must stay the same.

The grid adapter for picture fields is the busiest part of this screen. It is bound whenever a field's list changes and whenever the page lays out again. Today onBindViewHolder does the same set of jobs on every call. It branches on the view type and sets the visibility of ll_del and fiv2. It creates a new lambda for the add tile's mImg click or for the ll_del click. On picture items it also logs the path through LogUtils.d and starts a Glide request with DiskCacheStrategy.ALL. None of this depends on anything but the view type and the path.

The owner makes this worse by refreshing coarsely. The delete branch in dynamicSetCollectData removes the entry from the adapter's list and then calls notifyDataSetChanged. onActivityResult calls setList followed by notifyDataSetChanged, even though the selector is seeded with the current paths through Constant.imageList and rememberSelected(true). That means the user often confirms exactly what was already there. Each full refresh rebinds every thumbnail and issues one Glide request per picture.

The comment in onBindViewHolder says a holder can be recycled between types, and that is why both visibilities are set on every bind. RecyclerView pools holders by the value getItemViewType returns, so a TYPE_CAMERA holder is never handed a TYPE_PICTURE position, or the reverse. So the visibilities and click listeners can be fixed once in onCreateViewHolder, split by viewType. The listeners already read holder.getAdapterPosition() at click time, and they read the mOnAddPicClickListener field at click time too. Wiring them once therefore reports exactly what wiring them on every bind reports. After this, binding the add tile does nothing, and binding a picture only has to load its thumbnail.

For the thumbnail itself, I give the ViewHolder a boundPath field and skip the Glide call when the same path is bound again. I compare with TextUtils.equals so that a null path behaves as it does now instead of throwing. To keep this safe, I override onViewRecycled. It clears boundPath and calls Glide.clear on mImg, so a pooled holder gives up its bitmap, and any later bind of a recycled holder always loads again. Glide is already used here, and the static clear(View) belongs to the same API as the with(...).load(...).into(...) chain. If a load fails and the holder stays on screen, the same path is not retried on a plain rebind. A new selection or scrolling the holder out and back does retry it. I accept that for a grid of at most three local files.

For deletion I add a removePicture method to the adapter. It removes the entry and notifies only what moves. It first notes whether the add tile was showing, which is list.size() < selectMax. Then it removes the entry and calls notifyItemRemoved(position). If the tile was hidden before and the list is now below selectMax, it also calls notifyItemInserted(list.size()), because getItemCount brings the tile back. The remaining thumbnails just shift and are not rebound. Their listeners already use getAdapterPosition, so the positions they report stay correct. Positions outside the picture range are ignored. This covers NO_POSITION, which getAdapterPosition can return during a layout pass, and which today reaches list.remove(-1) and throws. That is the only difference a caller could notice, and it replaces a crash with doing nothing.

Take the list a, b, c with selectMax 3 and the user deleting b. Today the list becomes a, c, notifyDataSetChanged rebinds three items, two Glide requests are issued for a and c, and new listeners are allocated for all three. With the new lines, notifyItemRemoved(1) drops b's holder. The tile was hidden because size 3 is not below 3, and the list is now 2, so notifyItemInserted(2) brings the tile back. The holders for a and c are not rebound at all. The count is 3 either way: two pictures and the tile.

Take the list a, b with the tile showing and the user deleting a. The tile was already visible, so only notifyItemRemoved(0) fires. The items become b and the tile, which matches getItemCount returning 1 + 1.

For the selector result I add replaceList. It compares the current list with the returned one before assigning, always keeps the new list object as setList does, and calls notifyDataSetChanged only when they differ. If the user reopens the selector on a, b and confirms a, b, today the whole grid rebinds with two Glide requests. With the new lines nothing is notified. A real change still gets a full refresh. I chose that over a computed diff, because with three items the gain is small and the selector can reorder paths. setList stays as it is, with its contract that callers notify, because other code may rely on it.

On caching, DiskCacheStrategy.ALL stores both the transformed result and the original source. For paths to local photos, the source cache is just a second copy of each camera image on disk, written on the first load of each thumbnail. DiskCacheStrategy.RESULT keeps only the centre-cropped, view-sized bitmap, which is all the grid ever displays. The full-size viewer reads the same local file, probably without needing the thumbnail's source cache, because reading the file directly costs about the same as reading a cached copy. That still has to be checked, but it does not affect correctness.

I also drop the LogUtils.d of the path on every bind. It ran once per thumbnail on every refresh and served no purpose on a path meant to be cheap. The Log.e loop in onActivityResult runs once per selection, so I leave it alone.

Several comments become false and need fixing. The one in onBindViewHolder about holders being recycled between types goes away, and its point about INVISIBLE keeping the delete control's space moves to onCreateViewHolder. The adapter's class comment says the owner changes the list and calls notifyDataSetChanged, and it now has to name the two updating methods. The delete branch and the onActivityResult branch get short notes on why they no longer refresh everything. The comment above setOnItemClickListener stays true, because the item click wiring in onCreateViewHolder is still conditional on a listener being present.

A test should pin the item count and notifications in removePicture. Deleting from a full list of three gives a count of three, with one removal and one insertion at index 2. Deleting from a list of two gives a count of two and only a removal. A position of -1 leaves the list untouched. For replaceList, an equal list causes no notification but replaces the held list object, and a different list triggers one full refresh. A bind check should confirm that binding the same path twice to one holder does not start a second request, and that a recycled holder reloads.

@@ -339,9 +339,9 @@
               this.adapter = adapter;
               break;
             case 1:
-              // 删除图片
-              adapter.getList().remove(position);
-              adapter.notifyDataSetChanged();
+              // 删除图片; only the removed thumbnail and, if the field was full, the returning add
+              // tile are refreshed, so the remaining thumbnails are not rebound and reloaded.
+              adapter.removePicture(position);
               break;
           }
         });
@@ -495,8 +495,9 @@
           for (String path : paths) {
             Log.e("Jun", path + "\n");
           }
-          adapter.setList(paths);
-          adapter.notifyDataSetChanged();
+          // The selector is seeded with the current paths, so an unchanged selection keeps the
+          // bound thumbnails instead of rebinding the whole grid.
+          adapter.replaceList(paths);
         }
         break;
     }
@@ -795,8 +796,8 @@
 
   /**
    * Shows a field's selected paths as thumbnails, followed by one add tile while fewer than
-   * selectMax are chosen. Add and delete taps go to onAddPicClickListener; the owner changes the
-   * list and calls notifyDataSetChanged.
+   * selectMax are chosen. Add and delete taps go to onAddPicClickListener; the owner updates the
+   * list through replaceList or removePicture, which notify only what changed.
    */
   public static class GridImageAdapter
       extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -841,6 +842,35 @@
      */
     public void setList(List<String> list) {
       this.list = list;
+    }
+
+    /**
+     * Keeps the given list object itself and refreshes the grid only when its paths differ from
+     * the current ones, so an unchanged selection rebinds nothing.
+     */
+    public void replaceList(List<String> newList) {
+      boolean same = list.equals(newList);
+      this.list = newList;
+      if (!same) {
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * Removes the picture at position and notifies only what moves: the removed item, plus the
+     * add tile reappearing at the end when the list was full. Positions outside the pictures, such
+     * as NO_POSITION during a layout pass, are ignored.
+     */
+    public void removePicture(int position) {
+      if (position < 0 || position >= list.size()) {
+        return;
+      }
+      boolean hadAddTile = list.size() < selectMax;
+      list.remove(position);
+      notifyItemRemoved(position);
+      if (!hadAddTile && list.size() < selectMax) {
+        notifyItemInserted(list.size());
+      }
     }
 
     public List<String> getList() {
@@ -867,36 +897,19 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Both view types share one layout; onBindViewHolder switches the delete control and fiv2 on
-      // or off.
+      // Both view types share one layout. RecyclerView only reuses a holder for its own view type,
+      // so the delete control, fiv2 and the click listeners are set up once here instead of on
+      // every bind.
       View view = mInflater.inflate(R.layout.gv_filter_image2, parent, false);
       final ViewHolder holder = new ViewHolder(view);
 
-      //点击事件
-      if (mItemClickListener != null) {
-        // getAdapterPosition is read at click time, so the position stays correct after deletions
-        // shift the items.
-        holder.itemView.setOnClickListener(
-            v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
-      }
-
-      return holder;
-    }
-
-    private boolean isShowAddItem(int position) {
-      int size = list.size();
-      return position == size;
-    }
-
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
-      // A holder can be recycled between types, so each branch sets the visibility of both ll_del
-      // and fiv2. INVISIBLE keeps the delete control's space on the add tile.
-      if (getItemViewType(position) == TYPE_CAMERA) {
+      if (viewType == TYPE_CAMERA) {
+        // INVISIBLE keeps the delete control's space on the add tile.
+        holder.ll_del.setVisibility(View.INVISIBLE);
+        holder.fiv2.setVisibility(View.VISIBLE);
         holder.mImg.setOnClickListener(v -> {
           mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
         });
-        holder.ll_del.setVisibility(View.INVISIBLE);
-        holder.fiv2.setVisibility(View.VISIBLE);
       } else {
         holder.ll_del.setVisibility(View.VISIBLE);
         holder.fiv2.setVisibility(View.GONE);
@@ -906,18 +919,55 @@
           int index = holder.getAdapterPosition();
           mOnAddPicClickListener.onAddPicClick(1, index);
         });
-
-        String path = list.get(position);
-        LogUtils.d("" + path);
-        // Loads the path as a bitmap, centre-cropped, with a colour placeholder while it loads and
-        // full disk caching.
-        Glide.with(mContext)
-            .load(path)
-            .asBitmap()
-            .centerCrop()
-            .placeholder(R.color.headchar_grey)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.mImg);
+      }
+
+      //点击事件
+      if (mItemClickListener != null) {
+        // getAdapterPosition is read at click time, so the position stays correct after deletions
+        // shift the items.
+        holder.itemView.setOnClickListener(
+            v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+      }
+
+      return holder;
+    }
+
+    private boolean isShowAddItem(int position) {
+      int size = list.size();
+      return position == size;
+    }
+
+    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+      // Listeners and visibility are fixed per view type in onCreateViewHolder, so the add tile
+      // needs nothing here and a picture only needs its thumbnail.
+      if (getItemViewType(position) == TYPE_CAMERA) {
+        return;
+      }
+      String path = list.get(position);
+      // Binding the same path to a holder that already shows it keeps the loaded thumbnail
+      // instead of starting a new request.
+      if (TextUtils.equals(path, holder.boundPath)) {
+        return;
+      }
+      holder.boundPath = path;
+      // Loads the path as a bitmap, centre-cropped, with a colour placeholder while it loads. Only
+      // the view-sized result is disk cached; caching the local source as well would copy every
+      // original photo into the cache.
+      Glide.with(mContext)
+          .load(path)
+          .asBitmap()
+          .centerCrop()
+          .placeholder(R.color.headchar_grey)
+          .diskCacheStrategy(DiskCacheStrategy.RESULT)
+          .into(holder.mImg);
+    }
+
+    @Override public void onViewRecycled(ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A pooled holder releases its bitmap and forgets its path, so its next bind always loads.
+      if (holder.boundPath != null) {
+        holder.boundPath = null;
+        Glide.clear(holder.mImg);
       }
     }
 
@@ -930,6 +980,11 @@
       ImageView fiv2;
 
       LinearLayout ll_del;
+
+      /**
+       * The path whose thumbnail mImg currently shows; null for the add tile and after recycling.
+       */
+      String boundPath;
 
       public ViewHolder(View view) {
         super(view);
